Reply text in the comment list is not always shown the way it was typed. When a reply carries the "回复name：" prefix, or appears as the first-reply preview under a comment, anything between angle brackets disappears, entities are converted, and in prefixed replies line breaks collapse into spaces. The same text without a prefix displays correctly, so one comment can read differently depending on whom it addresses. Show names and content literally in both places, with line breaks kept in the prefixed reply. The preview should remain one flowing paragraph, and the colours, the prefix rules and the "查看全部" line should not change.

The comment row has two pieces of text made of a name and a body in different colours: the reply line in oneLevelView and the first-reply preview in towNameView. Both are built by gluing p_user_name, nickname and content into a string of font tags and handing the whole string to Html.fromHtml. The tags are there only for colour, but the parser cannot tell the tags written here from characters that a person typed into a comment.

The reply line shows the inconsistency best, because its two branches treat the same content differently. With an empty pUserName, item.content goes straight to the text view and appears as written. With a non-empty one, the same content passes through the HTML parser first. Whether a comment survives intact therefore depends on whether it has a prefix, which nobody writing or reading it would expect.

Take p_user_name "Li", no matching parentName, and content "use List<String> here". Today the parser takes <String> for an unknown tag and drops it, so the row reads "回复Li：use List here". If the literal text is coloured instead, the row reads "回复Li：use List<String> here", and the body matches what the branch without a prefix already gives for that content.

Line breaks are the other half. For content "first" and "second" on two lines, HTML whitespace rules turn the break into a single space, so the prefixed row reads "回复Li：first second". People use line breaks in longer comments, so this is probably the more common loss. Plain text with spans keeps the break where it was typed.

I could escape the values with TextUtils.htmlEncode and leave the rest alone. That saves the angle brackets but not the line breaks, which would need a second conversion to br tags, and repeated spaces would still collapse. Encoding text into a markup language only to have it decoded a moment later is the wrong shape when two colours are all that is wanted. A SpannableStringBuilder with a ForegroundColorSpan for each part says exactly that and never interprets the content.

The reply markup also tries to set font sizes through ScreenUtil.dip2px, but the attribute is spelled size', with a stray quote in its name, and as far as I know Android's parser acts on the colour and face of a font tag and not on its size. So those numbers have no visible effect today. I do not want to bring in a size change under cover of a text fix, so the sizes go and the text keeps whatever size the view has. ScreenUtil then has no remaining purpose here, and its import goes along with the Html one.

The preview needs a slightly different decision. It is a teaser below the comment, and the parser currently makes it a single flowing paragraph by folding line breaks. If I kept every break there, a reply typed over ten lines could push the rest of the list down. So I fold each run of whitespace into one space in both the name and the content, and leave every other character alone. For a child with nickname "Wu" and content "a<b>c" followed by "next" on a new line, the present code gives "Wu：ac next", while the new text is "Wu：a<b>c next".

Both places need the same operation: a lead part, a body part and a colour for each. One small private function covers that, with the four colours as named constants holding the same values as the present hex strings, made fully opaque. The spans meet at lead.length, counted in the same UTF-16 units that the builder uses, so emoji in a name or a body do not shift the boundary.

An empty body is the edge case to handle in that function. A span marked SPAN_EXCLUSIVE_EXCLUSIVE over zero characters is rejected by the builder with an error in the log. A comment with images and no words could plausibly have empty content, so the body span is set only when there is a body. The lead always contains at least the colon, so it needs no such check.

Null content deserves a look as well. String concatenation currently turns a null into the word "null" in the prefixed line and in the preview. Calling toString on the value gives the same result, and the file already does that for nickname and user_name. Hiding that word might be nicer, but it is a separate question about what the server sends, so I keep the present result. The branch without a prefix still assigns item.content directly.

Since both blocks are being rewritten anyway, I move each into its own function and let convert call them. The preview block currently nests a null check, a size check and a count check, and the first two both end in hiding the same layout. Reading item.child once into a local value lets a single condition cover null and empty, and removes the repeated child!![0]. Every path still sets the visibility explicitly, which recycled holders need.

The rules around the text stay as they are. A pUserName equal to a non-null parentName still drops the prefix, an empty nickname still falls back to user_name, a tap on the preview still calls activity.getChildReply(item), and moreView still appears only when comment_num is above 1. LingoDetailActivity creates its adapters with itself, a list and a type number, and neither that constructor nor addParentName changes, so nothing is needed on that side.

One consequence concerns entities. If the server sends escaped text such as "&lt;", the prefixed line and the preview decode it today, and afterwards they show it literally. The line without a prefix already shows it literally, so the new behaviour is at least consistent. Whether the server ever escapes content still has to be checked, but if it does, decoding belongs where the response is read and not in one branch of a row.

A test should bind a row with a prefix and check that the text equals the prefix plus the exact content, using a value with angle brackets, an ampersand and a line break. It should check that the colour spans cover 0 to the end of the colon and from there to the end of the text. Further cases are an empty body, which must carry only the lead span, a parentName match with no prefix at all, and a preview whose content has several line breaks and must come out as one paragraph. Binding a row without children after one with children should confirm that the preview layout is hidden.

@@ -3,12 +3,15 @@
  * avatar, a nickname or company line, reply text, vote state, time, an image grid and a preview of
  * the first child reply. Const.NO_MORE rows only inflate their layout. Taps on votes and reply
  * previews call back into the owning LingoDetailActivity. The parentName field, set through
- * addParentName, hides the reply prefix on replies addressed to that user.
+ * addParentName, hides the reply prefix on replies addressed to that user. Names and comment
+ * content are always shown literally; their colours come from spans, never from markup.
  */
 package com.zalratix.nest.home.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -26,7 +29,6 @@
 import com.zalratix.nest.utils.WebRouteUtils
 import com.zalratix.nest.widget.MyGridView
 import com.sylabex.base.utils.LogUtils
-import com.sylabex.base.utils.ScreenUtil
 import com.wanglu.photoviewerlibrary.PhotoViewer
 
 /**
@@ -37,6 +39,18 @@
     BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(data) {
 
     /**
+     * Colours of the two-part texts, and the whitespace runs that the child preview folds into
+     * single spaces.
+     */
+    private companion object {
+        const val PREFIX_COLOR = 0xFFAAAAAA.toInt()
+        const val CONTENT_COLOR = 0xFF000000.toInt()
+        const val PREVIEW_NAME_COLOR = 0xFF333333.toInt()
+        const val PREVIEW_CONTENT_COLOR = 0xFF666666.toInt()
+        val BLANKS = Regex("\\s+")
+    }
+
+    /**
      * Each item's type selects its layout. convert binds only NOMARL rows, so NO_MORE rows show
      * their layout exactly as inflated.
      */
@@ -52,8 +66,27 @@
     var parentName: String? = null
 
     /**
+     * Joins lead and body into one text, each part in its own colour. Both are taken literally, so
+     * angle brackets, entities and line breaks come out exactly as they were passed in.
+     */
+    private fun twoColorText(lead: String, leadColor: Int, body: String, bodyColor: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(lead)
+        text.append(body)
+        text.setSpan(ForegroundColorSpan(leadColor), 0, lead.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An exclusive span must not have zero length, so an empty body gets none.
+        if (body.isNotEmpty()) {
+            text.setSpan(
+                ForegroundColorSpan(bodyColor), lead.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Visibility and text are set on both branches of each check because holders are recycled.
-     * Skipping a branch would leave the previous item's views showing.
+     * Skipping a branch would leave the previous item's views showing. The same holds for
+     * bindReplyText and bindChildPreview, which fill the reply line and the child preview.
      */
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
         if (Const.NOMARL == item.type) {
@@ -127,24 +160,7 @@
                 AppUiUtils.dealAuth(item.verify_type, commpanyView)
             }
 
-            val oneLevelView = helper.getView<TextView>(R.id.oneLevelView)
-            var pUserName = item.p_user_name
-            // For example, with parentName "Li" and p_user_name "Li", the prefix is dropped and
-            // only the content is shown.
-            if (parentName != null && parentName == pUserName) {
-                pUserName = ""
-            }
-            if (!TextUtils.isEmpty(pUserName)) {
-                // Builds a grey "回复name：" prefix followed by the content in black, with font sizes
-                // taken from dip2px.
-                val sp = "<font color= '#AAAAAA' size'=" + ScreenUtil.dip2px(12f) + "'>回复" + pUserName +
-                        "：</font><font color= '#000000' size'=" + ScreenUtil.dip2px(14f) + "'>" + item.content + "</font>"
-
-                val spanned = Html.fromHtml(sp)
-                oneLevelView.text = spanned
-            } else {
-                oneLevelView.text = item.content
-            }
+            bindReplyText(helper, item)
 
             val voteView = helper.getView<TextView>(R.id.voteView)
             voteView.text = item.vote_num.toString()
@@ -165,44 +181,7 @@
                 timeView.text = item.create_at + " 回复"
             }
 
-            val towLevelLayout = helper.getView<View>(R.id.towLevelLayout)
-            val moreView = helper.getView<TextView>(R.id.moreView)
-            val towNameView = helper.getView<TextView>(R.id.towNameName)
-            // Only the first child reply is previewed. A null or empty child list hides the whole
-            // block.
-            if (item.child == null) {
-                towLevelLayout.visibility = View.GONE
-            } else {
-                if (item.child!!.size > 0) {
-                    towLevelLayout.visibility = View.VISIBLE
-                    // The preview name falls back to user_name when nickname is empty.
-                    val name = if (TextUtils.isEmpty(item.child!![0].nickname)) {
-                        item.child!![0].user_name.toString()
-                    } else {
-                        item.child!![0].nickname.toString()
-                    }
-                    val spanned = Html.fromHtml(
-                        "<font color= '#333333' >" + name +
-                                "：</font><font color= '#666666'>" + item.child!![0].content + "</font>"
-                    )
-                    towNameView.text = spanned
-
-                    towLevelLayout.setOnClickListener {
-                        activity.getChildReply(item)
-                    }
-
-                    // For example, comment_num 3 shows "查看全部3条回复". With comment_num 1, only the
-                    // preview appears.
-                    if (item.comment_num > 1) {
-                        moreView.visibility = View.VISIBLE
-                        moreView.text = "查看全部" + item.comment_num + "条回复"
-                    } else {
-                        moreView.visibility = View.GONE
-                    }
-                } else {
-                    towLevelLayout.visibility = View.GONE
-                }
-            }
+            bindChildPreview(helper, item)
             // adapterPosition is read when the click happens, not at bind time. The activity
             // therefore gets the row's current position even if items moved after binding.
             voteView.setOnClickListener { activity.voteComment(item, helper.adapterPosition, type) }
@@ -216,4 +195,65 @@
     fun addParentName(name: String) {
         parentName = name
     }
+
+    /**
+     * Fills the reply line: a grey "回复name：" prefix followed by the content in black, or the
+     * content alone when there is no name to show.
+     */
+    private fun bindReplyText(helper: BaseViewHolder, item: CommentBean) {
+        val oneLevelView = helper.getView<TextView>(R.id.oneLevelView)
+        var pUserName = item.p_user_name
+        // For example, with parentName "Li" and p_user_name "Li", the prefix is dropped and only
+        // the content is shown.
+        if (parentName != null && parentName == pUserName) {
+            pUserName = ""
+        }
+        if (TextUtils.isEmpty(pUserName)) {
+            oneLevelView.text = item.content
+        } else {
+            oneLevelView.text = twoColorText(
+                "回复" + pUserName + "：", PREFIX_COLOR, item.content.toString(), CONTENT_COLOR
+            )
+        }
+    }
+
+    /**
+     * Previews the first child reply only. A null or empty child list hides the whole block.
+     */
+    private fun bindChildPreview(helper: BaseViewHolder, item: CommentBean) {
+        val towLevelLayout = helper.getView<View>(R.id.towLevelLayout)
+        val children = item.child
+        if (children == null || children.isEmpty()) {
+            towLevelLayout.visibility = View.GONE
+            return
+        }
+        towLevelLayout.visibility = View.VISIBLE
+        towLevelLayout.setOnClickListener {
+            activity.getChildReply(item)
+        }
+
+        val first = children[0]
+        // The preview name falls back to user_name when nickname is empty.
+        val name = if (TextUtils.isEmpty(first.nickname)) {
+            first.user_name.toString()
+        } else {
+            first.nickname.toString()
+        }
+        // Line breaks are folded so that a long reply stays one flowing paragraph here.
+        val towNameView = helper.getView<TextView>(R.id.towNameName)
+        towNameView.text = twoColorText(
+            name.replace(BLANKS, " ") + "：", PREVIEW_NAME_COLOR,
+            first.content.toString().replace(BLANKS, " "), PREVIEW_CONTENT_COLOR
+        )
+
+        // For example, comment_num 3 shows "查看全部3条回复". With comment_num 1, only the preview
+        // appears.
+        val moreView = helper.getView<TextView>(R.id.moreView)
+        if (item.comment_num > 1) {
+            moreView.visibility = View.VISIBLE
+            moreView.text = "查看全部" + item.comment_num + "条回复"
+        } else {
+            moreView.visibility = View.GONE
+        }
+    }
 }
